The physical path stored for a new attachment glues the relative directory path and the entry name together with no separator. The code relies on the directory path already ending with one, and a comment warns about exactly this. If a directory path comes back without a trailing separator, the stored physical path silently points at a wrong, merged name. The creator should accept directory paths with or without a trailing separator and always produce a correct relative path.

Today `createAttDescription` fills in the old-style file path and name from owner, step and file name. It then asks `AttachmentFileService.getParentDirPathWhichIsRelativeToAttachmentDir( attachmentFile )` for the directory part and sets the physical path to that string plus `attachmentFile.getName()`. The comment above it says no separator is inserted, so the directory path has to end with its own separator or be empty. That is a contract on another class that this method never checks. If it does not hold, the result is still a plausible-looking string, just a wrong one.

Two examples show the difference. For a directory path of "2024/05/" and an entry name "a.pdf", the present lines give "2024/05/a.pdf". For "2024/05" they give "2024/05a.pdf", a file that does not exist. With the change, the first case stays "2024/05/a.pdf" and the second becomes "2024/05/a.pdf". An empty directory path gives "a.pdf" in both versions, because the entry sits directly in the attachment directory.

I want the joining logic in one small private helper, `joinRelativePath`, instead of inline string concatenation. That keeps the call site readable and documents the rule in one place. A separator is inserted only when the directory path is non-empty and does not already end with '/' or '\'. Accepting both separators means a path that already ends in either one is never changed, so every directory path that meets today's contract yields exactly the same physical path as before. Stored descriptions and anything that reads them are therefore unaffected in the cases that work today. When a separator has to be added I use '/'. That is probably what the persistence layer's relative paths use, but it still has to be checked against how `getParentDirPathWhichIsRelativeToAttachmentDir` builds its result. I keep the separator in a private constant so the choice is explicit and easy to find.

I could instead tighten the service so it always returns a trailing separator. That fixes only one producer, though, and leaves this method trusting the contract blindly. Making the consumer tolerant is the smaller and safer step, and it does not touch other callers of the service. I also considered normalising separators across the whole path. That would alter paths that work today, so I avoid it.

For the edge cases: a null directory path used to produce the literal text "null" in front of the name. The helper now treats null like an empty path and returns just the entry name, which is clearly the intended meaning. A directory path that is only a separator, such as "/", ends with a separator, so it is concatenated as before. The comment above the call becomes false and is replaced with one that describes the new behaviour. The caller in `AddAttachmentsServiceMethod` passes the same arguments as before and needs no change.

A test should pin down four cases: a directory path with a trailing '/', with a trailing '\', without any trailing separator, and empty. The first, second and fourth must produce exactly the old concatenation. The third must produce the directory, then '/', then the entry name.

@@ -10,6 +10,12 @@
  */
 public class AttachmentDescriptionCreator
 {
+
+  /**
+   * Separator inserted between the relative directory path and the entry name when the directory path
+   * does not already end with a separator.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   /**
    * Creates AttachmentDescription instance for an attachment.
@@ -44,13 +50,35 @@
     description.setFilePath( AttachmentFilePathBuilder.getOldAttachmentFilePath( ownerId, stepId, uniqueFileName ) );
     description.setPrefixedNameWithExtension( AttachmentFilePathBuilder.getOldAttachmentFileName( ownerId, stepId, uniqueFileName ) );
 
-    // No separator is inserted before the entry name, so the relative directory path has to end
-    // with its own separator or be empty.
+    // The relative directory path may or may not end with a separator; one is only inserted before
+    // the entry name when it is missing.
     final String parentDirPathWhichIsRelativeToAttachmentDir =
                                                              AttachmentFileService.getParentDirPathWhichIsRelativeToAttachmentDir( attachmentFile );
-    description.setPhysicalFilePath( parentDirPathWhichIsRelativeToAttachmentDir + attachmentFile.getName() );
+    description.setPhysicalFilePath( joinRelativePath( parentDirPathWhichIsRelativeToAttachmentDir, attachmentFile.getName() ) );
 
     return description;
   }
 
+  /**
+   * Joins a directory path relative to the attachment directory and an entry name. A separator is
+   * inserted only if the directory path is not empty and does not already end with '/' or '\'.
+   *
+   * @param relativeDirPath the relative directory path, empty or null for the attachment directory itself
+   * @param entryName the name of the entry
+   * @return the path of the entry relative to the attachment directory
+   */
+  private static String joinRelativePath( String relativeDirPath, String entryName )
+  {
+    if( relativeDirPath == null || relativeDirPath.isEmpty() )
+    {
+      return entryName;
+    }
+    char last = relativeDirPath.charAt( relativeDirPath.length() - 1 );
+    if( last == '/' || last == '\\' )
+    {
+      return relativeDirPath + entryName;
+    }
+    return relativeDirPath + PATH_SEPARATOR + entryName;
+  }
+
 }
